When a chip row overflows, the trailing view-more view gives no hint of how many chips were left out. The caller cannot work the number out either, because only the render pass knows where it stopped. Callers should be able to opt in to showing that number in the view-more view. It must match what is finally displayed, count the chip that `replaceLast` gives up, and be 0 when nothing is hidden. The row must still respect its line limit when the number makes view-more wider. Calls that do not opt in must keep today's result.

Today `render` takes a list of chip builders, an optional view-more builder and `replaceLast`. It builds every view, picks the chips that fit in front of view-more and adds the result to `flex`. The number of chips it drops is implicit in `allChips.size` and `chipsToAdd.size`, but both are locals and `render` returns nothing. The view-more builder takes no argument and runs before the fitting starts, so it cannot know the number either.

A caller could try to count the children of `flex` after `render` returns and then change the text. That is fragile in two ways. When the container has no width yet, `render` schedules another pass that rebuilds everything, so text set from outside is lost. The text change would also come after the fitting, so a wider label would take space that nobody reserved for it.

The second point decides the design. Suppose 300 px are available on a single line, there are 14 chips of 85 px each, and there are no margins. Let view-more be 40 px wide without a number and 60 px wide with a two-digit number. The present code accepts three chips, because 255 plus 40 is 295, and leaves out 11. If the number 11 is then written into view-more, the row needs 315 px and no longer fits on its line.

So the number has to be in the view while it is being measured. I add an optional last parameter to `render`, `bindHiddenCount`, which receives the view-more view and the number of hidden chips. `takeThatFitBeforeViewMore` reports, before each check, how many chips that attempt would show, and `render` turns this into a hidden count. In the example, two chips are tried with 12 hidden and need 230 px, which fits. Three chips are tried with 11 hidden and need 315 px, which is rejected. The result is two chips and a view-more that says 12.

That example also shows why one more call is needed after the fitting. The last attempt was the rejected one, so view-more still carries 11 when the loop ends, while 12 chips are really hidden. Binding again with the size of `chipsToAdd` just before `flex.addView` corrects this. It cannot break the fit, because that same number was in the view when the accepted prefix was checked. If no chip was accepted, view-more stands alone in the row.

I considered turning the view-more builder into a function of the count and building a new view for each attempt. That would change the type that existing callers pass, and it would create a view for every chip tried. Updating one view is cheaper and leaves the existing parameters alone. The price is that the callback runs several times in one pass, so its documentation has to say that it should only update the view it is given.

`replaceLast` needs care. The present code fits all chips first and drops the last one afterwards if all of them fitted. With a number in view-more, the final attempt would be measured with 0 hidden, although the row ends up with 1 hidden, and those two labels may differ in width. I therefore remove the last chip before the fitting starts, so every attempt is measured with the number it would really show.

Taking the last chip out early does not change which chips appear. If every chip fits today, the last one is dropped, and that leaves all but one. If fewer fit, the last chip is already absent, and the loop reaches the same stopping point. Take five chips of 40 px, a view-more of 50 px, 300 px available and `replaceLast` set. The present code fits all five in 250 px and then shows four. The new code tries at most four, needs 210 px, and shows the same four with a hidden count of 1. An empty list stays empty under `dropLast(1)`.

The branch for a container without any usable width does no measuring. There I bind the difference between `chips.size` and `visibleChips.size`, which is 1 with `replaceLast` on a non-empty list and 0 otherwise. This number is provisional, since nothing is known yet about what fits, and the scheduled pass replaces it. Both places that schedule another `render` have to pass `bindHiddenCount` on. Otherwise the number would disappear after layout, exactly when the row becomes accurate.

One Android detail matters because the same view is measured and then changed. A `TextView` that already has a text layout reads its layout params when its text changes, and a view created in code may not have any before it is added to a parent. I give view-more wrap-content params when it has none, and only when the callback is supplied. A view-more that already has params keeps them, including its margins.

The loop still stops at the first chip that does not fit. In theory, a later attempt could fit because the number loses a digit, but only if the extra chip were narrower than the space saved by the label. I do not think that case justifies a different search, and keeping the order means that a call without the callback selects the same chips as before. `RecordRowChoiceChipsVH` and `RecordRowMoodVH` both construct this controller. Since the new parameter comes last and defaults to null, their calls should need no change, though any Java caller would still have to be checked.

A test should pin down the 14-chip example, with two chips shown and 12 as the last number bound, because it covers both the wider label and the final correction. It should also check the five-chip `replaceLast` case, a row where everything fits and the number is 0, and a null view-more, for which the callback must never run. A final case should start with an unmeasured container and confirm that the number is still present after the scheduled pass. Repeating the first two cases without the callback would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * maxLines by dropping the chips that no longer fit before it. Each render call rebuilds every
  * view from its builder. It picks a prefix of chips by simulating greedy line wrapping over
  * measured widths. While the container still has no width, it posts one re-render for after
- * layout.
+ * layout. A caller can have the number of hidden chips written into the view-more view, which is
+ * then measured with that number in place.
  */
 package taltedex.eh.com.home.view.v2.util
 
@@ -21,7 +22,20 @@
      */
     private var reflowPosted = false
 
-    fun render(chipBuilders: List<() -> View>, viewMore: (() -> View)?, replaceLast: Boolean = false) {
+    /**
+     * Rebuilds the container from [chipBuilders], followed by [viewMore] when there is one.
+     *
+     * [bindHiddenCount] receives the view-more view and the number of chips left out, including the
+     * one that [replaceLast] gives up; the number is 0 when every chip is shown. It can run several
+     * times per render with different numbers, because the number may change the width of the view,
+     * so it should only update the view it is given. It never runs when [viewMore] is null.
+     */
+    fun render(
+        chipBuilders: List<() -> View>,
+        viewMore: (() -> View)?,
+        replaceLast: Boolean = false,
+        bindHiddenCount: ((View, Int) -> Unit)? = null,
+    ) {
         flex.removeAllViews()
         flex.flexMaxLine = maxLines
         val availableWidthPx = availableWidth()
@@ -29,27 +43,45 @@
             val chips = chipBuilders.map { it() }
             val visibleChips = if (viewMore != null && replaceLast && chips.isNotEmpty()) chips.dropLast(1) else chips
             visibleChips.forEach(flex::addView)
-            viewMore?.let { flex.addView(it()) }
-            scheduleReflow { render(chipBuilders, viewMore, replaceLast) }
+            viewMore?.let {
+                val unmeasuredViewMore = it()
+                // Provisional: nothing has been measured, so the reflow below settles the count.
+                bindHiddenCount?.invoke(unmeasuredViewMore, chips.size - visibleChips.size)
+                flex.addView(unmeasuredViewMore)
+            }
+            scheduleReflow { render(chipBuilders, viewMore, replaceLast, bindHiddenCount) }
             return
         }
 
         val viewMoreView = viewMore?.invoke()
         val allChips = chipBuilders.map { it() }
-        val visibleChips = viewMoreView?.let { takeThatFitBeforeViewMore(allChips, it, availableWidthPx) } ?: allChips
-        // With replaceLast, view-more takes the last chip's place only when every chip fits; for
-        // example, 5 chips that all fit alongside it become 4 chips plus view-more.
-        val chipsToAdd = if (viewMoreView != null && replaceLast && visibleChips.size >= allChips.size && visibleChips.isNotEmpty()) {
-            visibleChips.dropLast(1)
+        if (bindHiddenCount != null && viewMoreView != null && viewMoreView.layoutParams == null) {
+            // A TextView that was already measured reads its layout params when its text changes.
+            viewMoreView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        }
+        // With replaceLast, the last chip is never shown next to view-more, so it is left out
+        // before fitting; for example, 5 chips that would all fit become 4 chips plus view-more.
+        val eligibleChips = if (viewMoreView != null && replaceLast) allChips.dropLast(1) else allChips
+        val chipsToAdd = if (viewMoreView != null) {
+            takeThatFitBeforeViewMore(eligibleChips, viewMoreView, availableWidthPx) { shownCount ->
+                bindHiddenCount?.invoke(viewMoreView, allChips.size - shownCount)
+            }
         } else {
-            visibleChips
+            eligibleChips
         }
         chipsToAdd.forEach(flex::addView)
-        viewMoreView?.let(flex::addView)
+        viewMoreView?.let {
+            // The last attempt may have been rejected, so bind the count that is really hidden.
+            bindHiddenCount?.invoke(it, allChips.size - chipsToAdd.size)
+            flex.addView(it)
+        }
         // The width came from the screen estimate, so render again once the container has been
         // laid out.
         if (flex.width <= 0) {
-            scheduleReflow { render(chipBuilders, viewMore, replaceLast) }
+            scheduleReflow { render(chipBuilders, viewMore, replaceLast, bindHiddenCount) }
         }
     }
 
@@ -71,11 +103,14 @@
         chips: List<View>,
         viewMore: View,
         availableWidthPx: Int,
+        beforeAttempt: (shownCount: Int) -> Unit,
     ): List<View> {
         val visibleChips = mutableListOf<View>()
         // Stops at the first chip that breaks the limit, so later narrower chips are not tried;
-        // each step re-checks the whole list with view-more appended.
+        // each step re-checks the whole list with view-more appended, after beforeAttempt has
+        // had the chance to update view-more for the number of chips being tried.
         for (chip in chips) {
+            beforeAttempt(visibleChips.size + 1)
             val candidate = visibleChips + chip + viewMore
             if (!fitsWithinFlexLines(candidate, availableWidthPx)) break
             visibleChips += chip
